Reading a typed date mixes two jobs: working out the GEDCOM text, and deciding how input that cannot be read is kept. The parenthesised fallback is spelled out at every point of failure, and a range finds out whether a bound failed by looking for an opening parenthesis in its result. The final validity check also repeats conditions that its other tests already cover. Please simplify this so the fallback form is decided once, failure is explicit, and the check says only what it needs to. Every input must give exactly the same result as today.

gedFromInput trims the typed text, returns an empty string for empty input, and otherwise tries to build a GEDCOM date. Whenever it gives up, it returns the trimmed text between parentheses. That expression is written out five times: for a failed range bound, for an unknown word, for a named month in the wrong place, for an unusable count of numbers, and for values out of bounds. Nothing holds these copies together except that they happen to be identical.

The range branch shows the real cost. It calls gedFromInput on each bound and then asks whether the result starts with "(" to learn whether the conversion worked. So the storage form of unreadable input doubles as an internal error signal, and anyone who touches that form has to remember that the range logic depends on its first character. The bound's own parenthesised text is built only to be inspected and thrown away, because the whole input is what gets wrapped.

I want to separate the two jobs. gedFromInput keeps its name, signature and results, but only trims, delegates, and wraps the text when the reading fails. A private readInput does the interpretation and returns null when it cannot make sense of the text. I considered a small helper that just builds the parenthesised string, but that would leave five places calling it and the range branch still sniffing for a parenthesis. An exception is also possible, yet an unreadable date is an ordinary outcome here, and null for "not a date" needs less machinery.

Empty input needs care, because it is not a failure: it gives an empty string today and must not become "()". readInput therefore keeps the empty test and returns "" for it, leaving null to mean unreadable and nothing else. The bounds of a range currently pass through gedFromInput, which trims them, so I trim each captured bound before handing it to readInput. The recursion otherwise works as before, including its use of the session's date order, since readInput stays an instance method.

Take "entre 1850 et foo". At present the second bound comes back as "(FOO)", the startsWith test notices it, and the result is "(entre 1850 et foo)". Afterwards the second bound is null, the range is null, and gedFromInput wraps the untouched trimmed text, giving the same "(entre 1850 et foo)". For "entre 1850 et 1860" both bounds read as plain years, and the result is "BET 1850 AND 1860" either way.

The closing validity test can shed some weight at the same time, since it is one of the places that reports failure. Checking that month is not 0 before checking that it exceeds 12 adds nothing. The named < 0 condition is redundant, because -1 enters the list only when a month word has set month to something other than 0. Numbers come from runs of digits, so day cannot be negative. A day without a month needs at least two numbers with month 0, which the count test already rejects; the single-number case sets only the year. "0/1954" still fails on that count test and comes back as "(0/1954)".

Nothing outside this method should have to move. HLibDate_SetDateFromSaisie stores what gedFromInput returns straight into its date object, so it matters that the null never escapes: the wrapper is the only other caller of readInput besides the recursion, and it turns null into text. The comments on the range and on the validity test need rewording, as the first describes the parentheses being applied on the spot and the second lists the day without a month as a separate case.

A test should pin the outputs rather than the new structure: null and blank input giving an empty string, a readable range, a range with one bad bound keeping its original case, an unknown word, a misplaced month name, "0/1954", and a day such as 32 in "32/1/1950", which must come back parenthesised whichever date order is set. Surrounding spaces on unreadable input are worth one case too, because the text inside the parentheses is the trimmed one.

@@ -179,20 +179,29 @@
 
   // ---- dates --------------------------------------------------------------------------------
 
-  /** GEDCOM form of a date or range typed by the user, read in the session's date order. */
+  /**
+   * GEDCOM form of a date or range typed by the user, read in the session's date order. Input that
+   * cannot be read comes back trimmed and in parentheses.
+   */
   String gedFromInput(String input) {
     String text = input == null ? "" : input.trim();
+    String ged = readInput(text);
+    return ged == null ? "(" + text + ")" : ged;
+  }
+
+  /** GEDCOM form of trimmed input, empty when the input is empty; null when it cannot be read. */
+  private String readInput(String text) {
     if (text.isEmpty())
       return "";
     String upper = upperNoDiacritic(text);
-    // Each bound is converted on its own, and if either fails the whole input is kept in
-    // parentheses; "entre 1850 et 1860" gives "BET 1850 AND 1860", "de 1850 a 1860" gives "FROM
-    // 1850 TO 1860".
+    // Each bound is read on its own, and if either cannot be read neither can the range; "entre
+    // 1850 et 1860" gives "BET 1850 AND 1860", "de 1850 a 1860" gives "FROM 1850 TO 1860".
     Matcher range = RANGE.matcher(upper.replaceAll("\\s+", " "));
     if (range.matches()) {
-      String from = gedFromInput(range.group(1) != null ? range.group(1) : range.group(2)), to = gedFromInput(range.group(3));
-      if (from.startsWith("(") || to.startsWith("("))
-        return "(" + text + ")";
+      String from = readInput((range.group(1) != null ? range.group(1) : range.group(2)).trim());
+      String to = readInput(range.group(3).trim());
+      if (from == null || to == null)
+        return null;
       return range.group(1) != null ? "BET " + from + " AND " + to : "FROM " + from + " TO " + to;
     }
     // ~, < and > become tokens of their own; spaces, slashes, dots, commas and hyphens separate
@@ -221,7 +230,7 @@
       else if (month == 0 && (month = monthOf(t)) != 0)
         numbers.add(-1);
       else
-        return "(" + text + ")";
+        return null;
     }
     int named = numbers.indexOf(-1);
     if (named >= 0) {
@@ -234,7 +243,7 @@
       } else if (numbers.size() == 1 && named == 0)
         year = numbers.get(0);
       else
-        return "(" + text + ")";
+        return null;
     } else if (numbers.size() == 3) {
       // Three numbers follow the date order: "8/2/1954" is 8 FEB 1954 when the day comes first, 2
       // AUG 1954 otherwise.
@@ -248,12 +257,11 @@
     } else if (numbers.size() == 1)
       year = numbers.get(0);
     else
-      return "(" + text + ")";
+      return null;
     // Rejects a year outside 1 to 9999, a month above 12, two or more numbers with month 0 such as
-    // "0/1954", a day beyond the month, and a day without a month.
-    if (year < 1 || year > 9999 || (month != 0 && month > 12) || (numbers.size() >= 2 && month == 0 && named < 0)
-        || day < 0 || day > daysIn(month, year) || (day > 0 && month == 0))
-      return "(" + text + ")";
+    // "0/1954" (so also any day without a month), and a day beyond the month.
+    if (year < 1 || year > 9999 || month > 12 || (numbers.size() >= 2 && month == 0) || day > daysIn(month, year))
+      return null;
     // Gives forms such as "ABT 12 MAR 1850", "MAR 1850" or "1850".
     return prefix + (day > 0 ? day + " " : "") + (month > 0 ? MONTHS[month - 1] + " " : "") + year;
   }
